When the search screen is already open and gets launched again on the same instance with a different default search word, the new word is ignored and the screen keeps offering the old one. The screen should start over with the newly supplied word in that case. A relaunch that brings no default word should leave the current search untouched, and a first launch should behave as it does today.

Today the default word is read in one place only, during creation. The code takes `getIntent()`, pulls the `defaultWordBean` extra when the intent carries extras, and hands the result to `SoDaSearchFragment.newInstance` if no fragment with that tag exists. Android does not run creation again when it delivers an intent to a live activity, as happens with a single-top launch. It calls `onNewIntent`, and nothing here reacts to that with the word. I know that `ActivityNavigator` opens this screen with a bundle through `openActivityWithBundle`. Whether any launch reuses the instance depends on the flags and the manifest launch mode, which still has to be checked. The screen ought to handle it properly either way.

Take a screen opened with word A and then relaunched on the same instance with word B. Under the present lines the fragment built with A stays, and B is never read. With the change, `onNewIntent` reads B, makes it the current intent and replaces the content with a fragment built from B. If the second intent has no extras, reading it gives null and the fragment built with A stays exactly where it is, including whatever the user has typed.

I prefer replacing the fragment to pushing the word into the existing one. `newInstance` is already the way a word reaches the fragment, while updating a live one would need a new entry point on it and some rule for a half-typed query. The cost is that a relaunch with a word discards the text typed so far, which is acceptable because the caller has explicitly asked for a search around another word. The replacement is not put on the back stack, so the back button does not step through old words. To keep the two paths from drifting apart, reading the extra and placing the fragment each move into a private helper that both creation and relaunch use, with the same `FROM_SEARCH` source, null second argument and tag.

The existing check for a fragment under the tag has to stay in creation, since after recreation the restored fragment must win. The relaunch path must skip that check, because there a fragment is normally present and is the very thing to replace. Calling `setIntent` only when a word arrives keeps `getIntent()` in step with what the screen shows. A plain `commit()` is fine here, as the platform clears the saved-state mark on its own fragment manager before delivering a new intent.

A test should pin down four cases: a first launch with a word, a first launch without extras that yields a null word, a relaunch with a second word that leaves one fragment under the tag carrying that word, and a relaunch without a word that keeps the same fragment instance. Recreating the activity after a relaunch with B is worth adding, to confirm that the restored fragment still carries B.

@@ -28,13 +28,7 @@
         }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarStyle(this, true);
-        Intent intent = getIntent();
-        SingleLink defaultWordBean = null;
-        // The extra is read only when the intent carries extras; otherwise the fragment gets a
-        // null default word.
-        if (intent != null && intent.getExtras() != null) {
-            defaultWordBean = (SingleLink) intent.getSerializableExtra("defaultWordBean");
-        }
+        SingleLink defaultWordBean = readDefaultWord(getIntent());
 
         String tag = SoDaSearchFragment.class.getSimpleName();
         SoDaSearchFragment fragment = (SoDaSearchFragment) getFragmentManager().findFragmentByTag(tag);
@@ -42,10 +36,33 @@
         // so creating it only when absent avoids stacking a second copy.
         if (fragment == null) {
             //添加 主界面Fragment
-            fragment = SoDaSearchFragment.newInstance("FROM_SEARCH", null, defaultWordBean);
-            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+            showSearchFragment(defaultWordBean, tag);
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SingleLink defaultWordBean = readDefaultWord(intent);
+        // A relaunch without a default word leaves the current search as it is.
+        if (defaultWordBean != null) {
+            setIntent(intent);
+            showSearchFragment(defaultWordBean, SoDaSearchFragment.class.getSimpleName());
+        }
+    }
+
+    private SingleLink readDefaultWord(Intent intent) {
+        // The extra is read only when the intent carries extras; otherwise the default word is null.
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (SingleLink) intent.getSerializableExtra("defaultWordBean");
+    }
+
+    private void showSearchFragment(SingleLink defaultWordBean, String tag) {
+        SoDaSearchFragment fragment = SoDaSearchFragment.newInstance("FROM_SEARCH", null, defaultWordBean);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
     }
 
     @Override
